When paging stalls or misbehaves, LoadMoreHelper gives nothing to go on. A page request dropped because another is loading, one the listener declines, a result nobody asked for, and a result that arrives before onRequest has returned all pass in silence. So does an empty or missing page announced with hasMore true, and a failed network check never says why it failed. Make these cases readable in the device log, with page numbers and waiting times. Routine traffic should stay quiet by default, and paging itself must behave as it does today.

The helper keeps its paging state in a few private fields: page, requestPage and loading. None of it can be seen from outside. When a list stops growing, the person looking at it has to guess whether the request was never made, was refused, or came back with nothing useful. The code passes through each of these points already, so it is the right place to say which one happened.

The first silent spot is the top of request. If loading is true it returns at once, and neither the caller nor the log learns that the page was dropped. Often that is harmless, for instance when the same page is asked for twice. It matters more when the dropped page is a different one: someone wants page 1 again while page 3 is under way, and page 1 is simply never fetched.

The second is a refusal. onRequest may return false, and the branches after it only act when pageToLoad is greater than 1. The failing branch also needs footer to be null. A declined page 1 therefore matches neither branch, and a declined later page with a footer matches neither as well. In both cases nothing in this method tells anyone that no request went out, so I want a warning there whatever the page or footer.

The third is subtler. loading is assigned from the return value of onRequest. If a listener has the page at hand and calls refreshData from inside onRequest, refreshData sets loading to false, and then the assignment sets it to true because the listener returned true. From then on the helper waits for a result that has already come, and every request is dropped until some other result arrives. From the outside this looks like a slow server.

loading alone cannot reveal that case, because it is false while onRequest runs and true afterwards, exactly as in a healthy request. I need a second piece of state, used only by the log: awaitingResult, set just before onRequest is called and cleared by refreshData. If loading is true after the call but awaitingResult is already false, the answer came too early. A declined request clears it too, so a later result is not mistaken for an expected one.

I could repair the early-answer case, say by setting loading before the call. That changes when requests are accepted, which is a decision about paging and not about diagnostics, and a listener may lean on the present order. I leave the assignment as it is and make its effect visible. None of the new state is read by any paging decision, so the branches keep seeing the values they see today.

In refreshData the log line has to come before anything is changed, since it reports what was waiting and how many items were there. A result with no request open gets a warning. The method takes such a list as the answer to requestPage, so after page 2 a stray second call is appended again, as the comment on the method says of later pages. Duplicated rows are a confusing symptom, and the warning points at their likely source. I add a sentence to that comment so the handling is written down.

Two more results deserve a warning even when they were expected. A null list with hasMore true contradicts itself, since a null list ends paging regardless of the flag. An empty list with hasMore true adds nothing while promising more, which usually points to an offset mistake on one side. A null or empty list with hasMore false is a normal end, so it belongs with the routine lines.

Take a concrete run. Page 3 has been loading for 4200 ms and request gets 1. Today it returns and leaves no trace. With the new lines it still returns without calling onRequest, but logs "page 1 not requested: page 3 has been loading for 4200 ms". If the page asked for is 3 again, the same text goes out only at debug level, because nothing is lost by ignoring a repeat.

Now the early answer. request gets 1, the listener calls refreshData with ten items inside onRequest, and returns true. Today loading ends as true and the next call for page 2 vanishes. With the new lines loading still ends as true, but a warning says the result came before onRequest returned true. The call for page 2 then logs that page 1 was answered and still counts as loading. If the listener returns false after answering, loading ends as false and only a debug line appears, because that combination does not block anything.

The network check folds three different causes into one false: no connectivity service, no active network, and an active network that is not connected. I split the final expression so that each cause logs its own line, the last with the network type and state. The truth value is the same for each input: a null info gives false, an unconnected one gives false, and a connected one gives true. These are warnings, since the check only runs when something is about to depend on it.

For levels I use the platform's Log and nothing else. Warnings go out by default; the line for each ordinary request and result is guarded by Log.isLoggable at DEBUG, which is off until the tag's property is set on the device. That avoids a new public switch on the helper. Repeated attempts against a stuck or declining listener can repeat a warning, which I accept because each one is a page that really was not fetched. Counts, page numbers, times, the hasMore flag and the network type and state are written, never the items, which may hold personal data.

Waiting time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. A result without an open request is logged without a duration, as there may never have been a request to measure from; requestPage would then read 0. The callers need no change: the orders component drives onLoadingData, onLoadMore, onRetry and refreshData, and the page bean only uses calTotalPage, and no signature moves.

A test should capture the log and use a fake listener that returns a chosen value and can answer from inside onRequest. It should pin that a different page asked for during loading warns with both page numbers, that a declined page 1 warns, that a second refreshData after one request warns, and that an ordinary page produces no warning. Alongside each it should check that onRequest is called as often as before, since leaving paging untouched is as much a part of this as the messages.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag. Warnings go out by default; the lines for ordinary requests and results need
+     * "adb shell setprop log.tag.LoadMoreHelper DEBUG".
+     */
+    private static final String TAG = "LoadMoreHelper";
+
     private final RecyclerView recyclerView;
     private final A adapter;
     private final OnLoadMoreHelperListener listener;
@@ -33,6 +41,13 @@
     private int page;
     private int requestPage;
     private boolean loading;
+    /**
+     * Only for the log: a request is open. Set before onRequest is called, while loading is set
+     * from what it returns, so the two differ when the result comes before onRequest returns.
+     */
+    private boolean awaitingResult;
+    /** Only for the log: when the last request was handed to the listener (elapsed realtime, ms). */
+    private long requestTime;
     /** Footer of an adapter without a load-more module, and its state. */
     private BaseLoadMoreView footerView;
     private BaseViewHolder footer;
@@ -133,10 +148,15 @@
 
     private void request(int pageToLoad) {
         if (loading) {
+            logIgnored(pageToLoad);
             return;
         }
         requestPage = pageToLoad;
+        requestTime = SystemClock.elapsedRealtime();
+        awaitingResult = true;
         loading = listener.onRequest(pageToLoad, PAGE_SIZE);
+        logRequest(pageToLoad);
+        awaitingResult = awaitingResult && loading;
         if (loading && footer != null && pageToLoad > 1) {
             showFooter(LoadMoreStatus.Loading);
         } else if (!loading && footer == null && pageToLoad > 1 && listener.isEnableLoadMore()) {
@@ -146,9 +166,12 @@
 
     /**
      * Result of the last request: page 1 replaces the list, later pages are appended. A null
-     * list or hasMore false ends paging.
+     * list or hasMore false ends paging. A result that no request waits for is taken in the same
+     * way, with a warning in the log.
      */
     public void refreshData(List<T> list, boolean hasMore) {
+        logResult(list, hasMore);
+        awaitingResult = false;
         loading = false;
         if (list != null) {
             if (requestPage <= 1) {
@@ -176,13 +199,68 @@
         listener.onComplete();
     }
 
+    /** A page dropped because loading is set; asking again for the page under way is routine. */
+    private void logIgnored(int pageToLoad) {
+        String message = "page " + pageToLoad + " not requested: page " + requestPage;
+        if (!awaitingResult) {
+            Log.w(TAG, message + " was answered before onRequest returned true"
+                    + " and still counts as loading");
+        } else if (pageToLoad != requestPage) {
+            Log.w(TAG, message + " has been loading for " + requestAge() + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " has been loading for " + requestAge() + " ms");
+        }
+    }
+
+    /** What became of a page handed to onRequest. */
+    private void logRequest(int pageToLoad) {
+        String message = "page " + pageToLoad + ", page size " + PAGE_SIZE + ": ";
+        if (loading && !awaitingResult) {
+            Log.w(TAG, message + "the result came before onRequest returned true,"
+                    + " so the page still counts as loading");
+        } else if (!loading && awaitingResult) {
+            Log.w(TAG, message + "onRequest returned false, no request went out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + (loading ? "request sent" : "answered inside onRequest"));
+        }
+    }
+
+    /** A result as it comes in, before it changes anything. Counts only, never the items. */
+    private void logResult(List<T> list, boolean hasMore) {
+        String message = "result for page " + requestPage + ": "
+                + (list == null ? "no list" : list.size() + " items") + ", hasMore " + hasMore;
+        if (!awaitingResult) {
+            Log.w(TAG, message + "; no request was waiting for it");
+        } else if (hasMore && list == null) {
+            Log.w(TAG, message + "; paging ends all the same");
+        } else if (hasMore && list.isEmpty()) {
+            Log.w(TAG, message + "; nothing to add although more is announced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; took " + requestAge() + " ms, "
+                    + adapter.getData().size() + " items in the list before");
+        }
+    }
+
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "network not available: no connectivity service");
             return false;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.w(TAG, "network not available: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.w(TAG, "network not available: " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
